When a chart is scaled from control limits or spec limits, the configured percentage should leave the same room below the lower limit as above the upper one. Today the upper side gets more. On a linear axis with limits 0 and 100 and 10 percent, the bottom moves by 12.5 but the top by 14.0625, so the limits sit off centre and take less of the range than the percentage implies. Both sides should get equal padding, in decades on a logarithmic axis. Lower bounds, and limits found on only one side, should come out as they do now.

The padding around the limits is applied in two steps, and the second step depends on the first. In the control limit branch minLCL is overwritten with its padded value, and the next statement passes that same variable to applyImprovementToMax as the lower end of the span. The spec limit branch does the same with minLSL and maxUSL. The upper bound is therefore padded by a share of a span that has already grown, while the lower bound is padded by a share of the real one.

The existing comments disagree about this. The one at the control limit call describes the order dependence and gives 114.0625 as the outcome for 0..100 at 10 percent. The one inside applyImprovementToMax says the padding is span*perc/(100-2*perc), that the original span ends up as (100-2*perc)% of the padded one, and that 0..80 at 10 percent gets 10 on each side. Only the second describes a coherent rule, and the formula makes sense only if both sides use the same span. I take the helper's comment as the intent and the call order as the mistake.

With linear limits 0 and 100 and 10 percent, the lower bound becomes -12.5 under the present lines. The upper padding is then 112.5 * 10 / 80 = 14.0625, so the range is -12.5..114.0625 and the limits cover about 79 percent of it. Measured on the untouched span, the upper padding is 100 * 10 / 80 = 12.5, the range is -12.5..112.5, and the limits cover exactly 80 percent, which is what 100-2*perc promises.

The logarithmic case has the same fault, in decades. For limits 1 and 100 at 10 percent the span is two decades and the lower bound moves down by 0.25 of a decade, to about 0.562. The upper bound is then measured over 2.25 decades and moves by 0.28125, to about 191. From the original bounds it moves by 0.25 as well and lands near 178. The new rule needs nothing special for the logarithmic axis, because the isLinear flag is simply passed through to both helpers.

The smallest cure would be to swap the two calls or to save the old minimum in a local. Swapping only moves the surplus to the lower side. A saved local works, but it would have to be repeated in both branches, and the next person to tidy the code could easily fold it away. I prefer one private method, applyImprovement, that takes both found bounds and returns both padded ones. Its parameters are never reassigned, so neither helper can receive the other's result, and the control and spec branches share the same rule. The two existing helpers keep their signatures and arithmetic.

The defined flags still go to their own helpers. applyImprovementToMax returns its bound untouched when maxDefined is false, and the lower helper probably does the same with minDefined. If only the upper limit is defined, the minimum it is measured against has not been padded even today, so that result stays put. If only the lower one is defined, the maximum is not padded at all. The visible difference is thus confined to ranges where both limits are defined, and there only the upper bound moves inward. The lower bound receives the same arguments as before.

Some comments have to follow. The note about the order and its 114.0625 example become false, and the helper's claim about the share of the padded span holds only when both bounds are defined, so I say that. I also document that each helper expects the opposite bound unpadded. ChartDisplayPanel creates the controller with its no-argument constructor for both spc and histogram properties, and that stays valid.

A test should go through scaleOnY, since the helpers are private. It should pin linear limits 0 and 100 at 10 percent to -12.5 and 112.5, once for control limits and once for spec limits, with values well inside so they do not decide the range. A chart with only an upper limit should show an unchanged result. A logarithmic case is better checked on the limit padding itself, because the final range there is probably also adjusted to axis labels.

@@ -140,14 +140,16 @@
 			}
 			//apply scaling improvement on min and max for lcl-ucl, lsl-usl - if necessary 
 			if(scaleFromCL){
-				// The order matters: maxUCL is padded using the minLCL that was already padded.
-				// With linear 0..100 and 10%, min becomes -12.5 and max becomes 114.0625.
-				minLCL = applyImprovementToMin(minLCL, maxUCL, minLCLDefined, chartProps.getScalePercentCL(ct), isLin);
-				maxUCL = applyImprovementToMax(minLCL, maxUCL, maxUCLDefined, chartProps.getScalePercentCL(ct), isLin);
+				// Both bounds are padded from the range as it was found, so the order is irrelevant.
+				// With linear 0..100 and 10%, min becomes -12.5 and max becomes 112.5.
+				double[] limitsCL = applyImprovement(minLCL, maxUCL, minLCLDefined, maxUCLDefined, chartProps.getScalePercentCL(ct), isLin);
+				minLCL = limitsCL[0];
+				maxUCL = limitsCL[1];
 			}
 			if(scaleFromSL){
-				minLSL = applyImprovementToMin(minLSL, maxUSL, minLSLDefined, chartProps.getScalePercentSpec(ct), isLin);
-				maxUSL = applyImprovementToMax(minLSL, maxUSL, maxUSLDefined, chartProps.getScalePercentSpec(ct), isLin);	
+				double[] limitsSL = applyImprovement(minLSL, maxUSL, minLSLDefined, maxUSLDefined, chartProps.getScalePercentSpec(ct), isLin);
+				minLSL = limitsSL[0];
+				maxUSL = limitsSL[1];
 			}
 			//updating globals
 			if(scaleFromValues || scaleFromCL || scaleFromSL){
@@ -272,8 +274,27 @@
 	}
 
 	/**
+	 * Applies improvement to both bounds of a limit range. Each padding is measured on the range
+	 * as it was passed in, so two defined bounds get the same padding.
+	 * @param min double
+	 * @param max double
+	 * @param minDefined boolean
+	 * @param maxDefined boolean
+	 * @param perc double
+	 * @param isLinear boolean
+	 * @return double[] with the lower bound at index 0 and the upper bound at index 1
+	 */
+	private static double[] applyImprovement(double min, double max, boolean minDefined, boolean maxDefined, double perc, boolean isLinear){
+		// The result of one call must not be passed to the other one, that would enlarge its span.
+		return new double[]{
+			applyImprovementToMin(min, max, minDefined, perc, isLinear),
+			applyImprovementToMax(min, max, maxDefined, perc, isLinear)
+		};
+	}
+
+	/**
 	 * Applies improvement or not in accordance with the parameters
-	 * @param min double
+	 * @param min double - the lower bound before any padding
 	 * @param aMax double
 	 * @param maxDefined boolean
 	 * @param perc double
@@ -281,9 +302,10 @@
 	 * @return double
 	 */
 	private static double applyImprovementToMax(double min, double aMax, boolean maxDefined, double perc, boolean isLinear){
-		// The padding is span*perc/(100-2*perc), which makes the original span (100-2*perc)% of
-		// the padded span. For example, 0..80 at 10% gets 10 on each side. On a log scale the span
-		// is measured in decades. Bounds of mixed sign are left unchanged.
+		// The padding is span*perc/(100-2*perc), with the span taken between the unpadded bounds.
+		// When both bounds are defined, the original span is (100-2*perc)% of the padded span. For
+		// example, 0..80 at 10% gets 10 on each side. On a log scale the span is measured in
+		// decades. Bounds of mixed sign are left unchanged.
 		double max = aMax;
 		if(!maxDefined){
 			return max;
@@ -308,7 +330,7 @@
 	/**
 	 * Applies improvement or not in accordance with the parameters
 	 * @param aMin double
-	 * @param max double
+	 * @param max double - the upper bound before any padding
 	 * @param minDefined boolean
 	 * @param perc double
 	 * @param isLinear boolean
